Saving a cash-out from the time-bank page accepts whatever it is handed. A cash-out with zero or negative minutes, or with no date, is appended and saved as if it were valid. Minutes that arrive as anything but an Integer, such as a Long total, throw a ClassCastException past the save instead of producing a message. The settings save already rejects bad input and returns a readable rule text. The cash-out save should do the same: refuse a missing date and non-positive or non-whole minutes, return a message and store nothing, and accept whole minutes held in other integer types.

Today the cash-out branch of invoke does three things in order. It copies sickDays into a new ArrayList, appends `new Cashout((LocalDate) first, (Integer) second)`, and hands that copy to WorkdayScreens.resolveDraft with the cash-out mask. Nothing between receiving the two arguments and calling resolveDraft looks at their values. The settings branch is the contrast: it calls validate on both the GrossPaySettings and the EmployerBankSettings before saving, and the surrounding catch turns any IllegalArgumentException into the returned message.

That asymmetry is the gap. A null date casts cleanly to LocalDate, so a Cashout with no date reaches the saved draft. An Integer of 0 or -30 is accepted, giving a cash-out that pays nothing or one that quietly adds time back to the bank. The existing comment also says that any non-Integer second argument throws a ClassCastException which the catch does not take. A caller that keeps a running total as a Long would crash the save instead of recording it or getting a message.

I want the cash-out mode to follow the same contract as the settings mode. The input is checked first, the first broken rule becomes an IllegalArgumentException, and the catch returns its text. Because the check runs before the copy of sickDays is built, a rejected cash-out creates no list and never reaches resolveDraft. That matches the settings comment, which says a broken rule skips the save.

The checks go into two small private static helpers next to invoke, one for the date and one for the minutes. I considered putting validation on Cashout itself, the way the settings types carry their own validate. But Cashout lives elsewhere and I do not want to change how other code builds it. The type problem also exists before any Cashout is constructed: the cast happens at the call. Keeping the checks in this class keeps them beside the cast they replace.

The date helper accepts only a LocalDate. Null and any other type both throw with the date message. This also covers a wrongly typed first argument, which today would be a ClassCastException as well.

The minutes helper accepts Integer, Long, Short and Byte and reads each through Number.longValue. Floating types and anything else throw with the whole-number message. Taking the value as a long first lets me range-check without overflow. A value of zero or below throws the greater-than-zero message. A value above Integer.MAX_VALUE throws the whole-number message, because it cannot be stored as int minutes. A Long below Integer.MIN_VALUE is caught by the non-positive check first, which is the more useful message anyway. The helper returns a plain int. Cashout's constructor probably takes int or Integer for minutes, and an int argument fits either one, so the construction call compiles and behaves as before for the Integer callers that exist today.

The messages go into three package-visible constants beside the fields. A test in the same package can then compare the returned text without copying the strings. That does not widen the public surface.

Here is how values behave now and after the change. With first as LocalDate 2024-03-01 and second as Integer 90, both helpers pass, the copy gets Cashout(2024-03-01, 90), and resolveDraft's result is returned exactly as now. With the same date and Integer 0, the present code saves a zero-minute cash-out. The new code returns "Cash-out minutes must be greater than zero." and calls nothing. With second as Long 90L, the present code throws a ClassCastException out of invoke. The new code records 90 minutes. With first null and Integer 90, the present code saves a dateless cash-out. The new code returns "A cash-out needs a date."

The settings branch and both constructors stay as they are. Both call sites in WorkdayScreens keep compiling and choose the same modes. The mask values passed to resolveDraft and the argument order also stay the same. The only difference a caller sees is in the cash-out mode. Inputs that used to be saved silently or used to throw now return a String message, and Long, Short and Byte minutes now save. The screen probably already shows whatever non-null string the callback returns, since the settings mode relies on that. That still has to be checked, but the return shape itself does not change.

Several comments become false and need rewriting. The file header says cash-out mode simply appends and passes the copy on. The class javadoc says the lists-first form records a cash-out, with no mention of checks. The inline remark about the ClassCastException no longer holds. The catch comment only describes the settings rule. I also add a short doc on invoke saying that both modes now check before saving, so the symmetry is stated where the method is read.

One edge is worth stating: a Long that exactly equals Integer.MAX_VALUE passes and is stored. Any value one above it is refused. Negative Short or Byte values fall into the non-positive check like any other. I deliberately do not cap minutes against the current overtime balance. overtimeBalanceState is an untyped MutableState here, and overdrawing the bank is a policy question for resolveDraft or the screen, not for an input check.

A test should pin several cases. The Integer 90 path still reaches resolveDraft with a copy one element longer than sickDays. Integer 0 and Integer -1 return the positive-minutes constant and leave sickDays unchanged. A null date and a String date return the date constant. A Double 1.5 and Long.MAX_VALUE return the whole-number constant. A Long 90L is accepted. The settings mode still returns the monthly-hours message for a fixedMonthlyMinutes of 45001, which shows that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument save callback in two modes, chosen by which public constructor built
  * it. Both modes end in WorkdayScreens.resolveDraft with the same shared lists and state holders.
- * In cash-out mode it appends a Cashout built from the date and minutes to a copy of the sickDays
- * list and passes that copy on. In settings mode it validates the pay settings and the bank
+ * In cash-out mode it first checks that the date is present and the minutes are a positive whole
+ * number, then appends a Cashout built from them to a copy of the sickDays list and passes that copy
+ * on. In settings mode it validates the pay settings and the bank
  * settings first. Either mode returns resolveDraft's result, or the message of any
  * IllegalArgumentException raised on the way.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Two saves of the main screen under one name. Built with the lists first (the time-bank page) it
- * records a cash-out (date, minutes); built with the pay holders first (the finance tab) it stores
+ * records a cash-out (date, minutes) once the date is present and the minutes are a positive whole
+ * number; built with the pay holders first (the finance tab) it stores
  * the pay settings and the employer's time-bank rule together. Returns null or the message.
  */
 public final class FinanceSaveAction implements Function2 {
@@ -37,6 +39,13 @@
      * which branch invoke takes.
      */
     public final boolean cashout;
+
+    /**
+     * Messages the cash-out mode returns when the date or the minutes cannot be recorded.
+     */
+    static final String CASHOUT_DATE_MESSAGE = "A cash-out needs a date.";
+    static final String CASHOUT_MINUTES_TYPE_MESSAGE = "Cash-out minutes must be a whole number.";
+    static final String CASHOUT_MINUTES_POSITIVE_MESSAGE = "Cash-out minutes must be greater than zero.";
 
     /**
      * The two public overloads take the same types in a different order, so the argument order at
@@ -77,16 +86,22 @@
         this.cashout = cashout;
     }
 
+    /**
+     * Both modes check their input before saving; a broken rule returns its message and nothing is
+     * passed to resolveDraft.
+     */
     @Override
     public Object invoke(Object first, Object second) {
         try {
             if (this.cashout) {
+                // Both values are checked before anything is copied, so a rejected cash-out builds
+                // no list and its message is returned like a settings rule.
+                LocalDate date = cashoutDate(first);
+                int minutes = cashoutMinutes(second);
                 // Builds a copy of sickDays, so the snapshot list itself is not modified here;
                 // only the copy with the new entry reaches resolveDraft.
                 ArrayList cashouts = new ArrayList<>(this.sickDays);
-                // second is cast to Integer; any other type throws ClassCastException, which the
-                // catch below does not take.
-                cashouts.add(new Cashout((LocalDate) first, (Integer) second));
+                cashouts.add(new Cashout(date, minutes));
                 // Only the cash-out slot is filled and the other optional slots are null; the
                 // final mask argument is passed as given.
                 return WorkdayScreens.resolveDraft(this.sessions, this.expenses, this.sickDays, this.absences,
@@ -104,8 +119,40 @@
                     (EmployerBankSettings) second, null, 0x7F800 & ~0x30000);
         } catch (IllegalArgumentException e) {
             // Returns that rule's text; a fixedMonthlyMinutes of 45001, for example, returns the
-            // monthly-hours message.
+            // monthly-hours message, and in cash-out mode minutes of 0 return
+            // CASHOUT_MINUTES_POSITIVE_MESSAGE.
             return e.getMessage();
         }
     }
+
+    /**
+     * Returns the cash-out date, or throws with CASHOUT_DATE_MESSAGE when first is null or not a
+     * LocalDate.
+     */
+    private static LocalDate cashoutDate(Object first) {
+        if (!(first instanceof LocalDate)) {
+            throw new IllegalArgumentException(CASHOUT_DATE_MESSAGE);
+        }
+        return (LocalDate) first;
+    }
+
+    /**
+     * Accepts minutes held as Integer, Long, Short or Byte. Any other type, or a value above the int
+     * range, throws with CASHOUT_MINUTES_TYPE_MESSAGE; zero or less throws with
+     * CASHOUT_MINUTES_POSITIVE_MESSAGE.
+     */
+    private static int cashoutMinutes(Object second) {
+        if (!(second instanceof Integer || second instanceof Long || second instanceof Short
+                || second instanceof Byte)) {
+            throw new IllegalArgumentException(CASHOUT_MINUTES_TYPE_MESSAGE);
+        }
+        long minutes = ((Number) second).longValue();
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(CASHOUT_MINUTES_POSITIVE_MESSAGE);
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(CASHOUT_MINUTES_TYPE_MESSAGE);
+        }
+        return (int) minutes;
+    }
 }
